The password tests leave two refusals unchecked. Nothing shows that a password stops being accepted as the current one after it has been changed, or that such a refused try leaves the stored login alone. Nothing shows that a shop answering by SMS refuses an unknown user and then lets a known one through. Please cover both, since a regression there would go unnoticed.

The change-password test ends by logging in with "abcd". That proves the new password works, but not that the former one has stopped working. A shop that kept accepting both would satisfy that final login just as well. The SMS side has a similar gap: the comment above its test promises only a new password by SMS which then logs in, so it describes the successful path and no refusal.

For the first gap I want a full change from "1234" to "abcd", followed by a second attempt on a fresh screen that gives "1234" as the old password again. With the lines as they stand, a shop that still takes "1234" after the change gives no failure at the final login with "abcd". With the new case, the same shop would never produce the current_password_is_not_correct text and the wait would not be met. The second attempt asks for "efgh", a value different from both earlier ones, so a wrongly stored password is easy to tell apart: pref_passlogin has to read "abcd", not "efgh" or "1234". The closing login with "abcd" then repeats the check that the new password is the one in use.

I considered trying the former password through the login helper instead. I would first have to check how that helper behaves when a login is refused, and it is probably built for logins that succeed. The change screen has a definite message for a wrong current password, so it gives a clear signal without touching shared helpers. A separate test is also better than stretching the existing one, because a failure then points directly at the replaced password.

For the SMS shop, the new case sends "nobody" first, waits for user_not_found, and checks that the dialog is still showing. It then sends a known user from that same dialog, waits for password_sent_sms, and checks that the dialog has closed and that the outbox text starts with the number 09130000002. Using one dialog for both requests matters, because a refusal that left the button or field unusable would only show up on the second press. I expect the SMS shop to use the same refusal text as the mail shop. That is an inference about the test shop, and the first run has to confirm it.

Timing is the main thing to get right. Each answer is awaited through its own toast text, and the two toasts in each case differ, so an earlier message cannot satisfy a later wait. After each answer I let the button animation finish with settle() before looking at whether the screen or dialog is open; otherwise a late close could slip past the check. Both cases only add coverage, so no existing assertion has to move or loosen.

@@ -92,6 +92,25 @@
         login("ali", "abcd");
     }
 
+    // once replaced, the former password is refused as the old one and the stored login stays as it was
+    @Test
+    public void formerPasswordRefused() {
+        TestShop.useStore(RuntimeEnvironment.getApplication(), TestShop.STORE1);
+        login("ali", "1234");
+        Activity first = Robolectric.buildActivity(Act_ChengePass.class).setup().get();
+        submit(first, "1234", "abcd", "abcd");
+        TestShop.waitFor(() -> first.getString(R.string.pass_changed).equals(toast()));
+        settle();
+        Activity second = Robolectric.buildActivity(Act_ChengePass.class).setup().get();
+        submit(second, "1234", "efgh", "efgh");
+        TestShop.waitFor(() -> second.getString(R.string.current_password_is_not_correct).equals(toast()));
+        settle();
+        assertFalse(second.isFinishing());
+        // The refused try must not overwrite the stored login password.
+        assertEquals("abcd", pref.GetValue("pref_passlogin", ""));
+        login("ali", "abcd");
+    }
+
     // a new password with a quote, a backslash, an ampersand and a hash is taken as typed
     @Test
     public void changePasswordWithSigns() {
@@ -142,6 +161,21 @@
         assertTrue(outbox(TestShop.STORE1).startsWith("sara@example.com: Reset your password"));
     }
 
+    // SMS at the shop: an unknown user is refused, and the same dialog then serves a known one
+    @Test
+    public void forgetBySmsUnknownUser() throws Exception {
+        Dialog d = forget(TestShop.STORE2);
+        ask(d, "nobody");
+        TestShop.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.user_not_found).equals(toast()));
+        settle();
+        assertTrue(d.isShowing());
+        ask(d, "reza");
+        TestShop.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.password_sent_sms).equals(toast()));
+        settle();
+        assertFalse(d.isShowing());
+        assertTrue(outbox(TestShop.STORE2).startsWith("09130000002: "));
+    }
+
     // SMS at the shop: a new password by SMS, which then logs in
     @Test
     public void forgetBySms() throws Exception {
